The sign-up test ends once an already registered mobile number is refused. Nothing shows that a user who mistypes a registered number can correct it on the same screen and still get an account. The check that the refused form stays put also runs straight after the tap, so a late screen change would go unnoticed. Cover the recovery through to the main screen, and make that check reliable.

The last part of the test types `mobile`, which already has an account, waits for "This number is already registered. Try Login.", taps `btnSignUp` and asserts that the current activity is still `SignUpActivity`. That leaves two gaps. The assertion follows the tap with nothing in between, and the test stops at the refusal. A form that stays blocked after one refused number would therefore pass, although a user who mistyped a digit could not go on without reopening the screen.

The first gap is a matter of timing. If the button wrongly sent a request for the refused number, the answer would probably arrive a moment later, and the assertion would already have seen `SignUpActivity` and passed. Calling `driver.live(1000)` between the tap and the assertion gives such a mistake time to show. A wait with `until` does not fit here, because the expected outcome is that nothing happens, and there is no event to wait for.

For the second gap I continue in the same test instead of writing a separate one. The refusal needs a number that is known to be registered, and `mobile` is exactly that at this point, so a separate test would have to repeat a whole sign-up just to reach this state. It also matters that the form is the very one that has just refused a number. Calling `openSignUp` again would give a new screen and hide any leftover error state.

Take `mobile` as A and a second result of `freshMobile()` as B. Today A is typed, refused and tapped, and the test ends on `SignUpActivity`. With the new lines A goes through the same steps with the added wait, and then B is typed over it. The refusal text has to disappear within the limit of 10 passed to `until`, `friendCode` has to be applied, and the OTP for B has to lead to `CreateAccountActivity`. A fresh name and a state then lead to `MainActivity`. If the form kept the refusal after B was typed, the test would fail at "number refusal cleared", which names the cause better than a missing OTP would.

Some details need care. The console position must be taken again just before the second submission, otherwise `enterOtp` could read an OTP printed earlier, so the second flow has its own `otherFrom`. I enter `friendCode` again so that this sign-up does not also depend on whether the referral field may stay empty. This assumes that one code serves several new users, which is probably so for a referral code but should be confirmed when the test runs. I also rely on `freshMobile()` and `freshName()` returning unused values on each call, as their names suggest. The header comment describes the refusal as the final step, so it has to mention the recovery too.

@@ -2,7 +2,8 @@
  * Exercises sign-up by mobile number after a first user has signed in by email. That user's
  * session values are reused as a valid referral code and as a user name already taken. The test
  * checks the validation on each field: a corrupted referral code, the taken name, no account being
- * made before a state is chosen, and finally the same mobile number refused for a second sign-up.
+ * made before a state is chosen, and the same mobile number refused for a second sign-up. That
+ * second sign-up then goes through on the same screen once a fresh number is typed instead.
  */
 package com.game.rummy7777.jobs
 
@@ -72,8 +73,28 @@
         openSignUp(driver)
         driver.type("etSignUpMobileNumber", mobile)
         driver.until(10, "number refused") { "This number is already registered. Try Login." in it.texts() }
-        // With the number refused, the sign-up button must not leave the screen.
+        // With the number refused, the sign-up button must not leave the screen. The wait gives a
+        // request sent by mistake the time to show itself.
         driver.tap("btnSignUp")
+        driver.live(1000)
         assertTrue(driver.current is SignUpActivity)
+
+        // a fresh number typed over the refused one lets the same form go through
+        val otherMobile = freshMobile()
+        driver.type("etSignUpMobileNumber", otherMobile)
+        driver.until(10, "number refusal cleared") {
+            "This number is already registered. Try Login." !in it.texts()
+        }
+        driver.type("etSignUpReferralCode", friendCode)
+        driver.until(10, "code applied again") { "Congratulations! The code is applied." in it.texts() }
+        // Taken anew, so that no OTP printed earlier is read for this number.
+        val otherFrom = Console.length
+        driver.tap("btnSignUp")
+        enterOtp(driver, otherMobile, otherFrom)
+        driver.until(CreateAccountActivity::class.java)
+        driver.type("etCreateAccountUserName", freshName()).tap("btnCreateAccountConfirm")
+        driver.until(10, "other name accepted") { it.find("ivUserNameSuccessState") != null }
+        createAccount(driver)
+        driver.until(MainActivity::class.java)
     }
 }
